When a page of brand stories fails because the device is offline, the list shows its network-error footer and then does nothing more by itself. Even after the connection returns, the stories stay missing until something else asks for a page, and an empty list gives the user little to scroll.

The list should ask again for the page that failed as soon as a network is available, including when the user comes back to the screen after reconnecting. Stories already loaded must stay in place, and a failure while online should behave as it does today. This applies to both hosts.

Both brand story observers handle a missing page in the same way. They clear isLoading, and if the bean is null and NetWorkController reports no connection, they call adapter?.setLoadState(3). Nothing in that branch remembers that a page is still owed, so the fragment has no reason to act when the connection returns.

The next attempt therefore depends on some other trigger, such as onLoadMore calling loadData(false). On a long list the user can probably cause that by scrolling. The worst case is a failed first page: loadData(true) has cleared the list, so only the footer is left, and I doubt that scrolling an empty list reliably produces another onLoadMore. That part lives in the adapter and still has to be checked, but the fragment should not depend on it.

The state needed for a retry is already there. A failed result leaves lastId and dataList alone, because only the success branch writes them. Calling loadData(false) again therefore sends the same cursor as the failed request. I do not need to store the request, only the fact that one failed offline, and a boolean called isWaitingForNetwork holds that.

The flag is set in the branch that shows load state 3, and it is cleared in loadData next to isLoading = true. Clearing it there means that any request that really goes out takes over the debt, whether it comes from the retry, from onLoadMore or from a clearing reload. On the personal-center path, every user-info emission with a non-null ssoid reloads the list from the start, so such a reload must not be followed by a leftover retry.

To learn that the connection is back, I use ConnectivityManager.registerNetworkCallback from the platform, with a request for a network that has internet capability. The simpler choice is to check the flag in onStart only, but that misses the most common case, where the user stays on the screen and waits for the signal to come back. Polling NetWorkController on a timer would cover that case, but it does work while nothing changes and needs an interval that I would have to guess.

The time of registration matters. A newly registered callback is also told about networks that are already available. If I registered at the moment of failure, and NetWorkController disagreed with the platform about being connected, the retry could fail, register again, be called at once and go round in a loop. Registering in onStart and unregistering in onStop avoids this, because a failure never causes a registration. Each network that appears leads to one attempt at most.

That same platform behaviour covers the user who leaves the screen, reconnects elsewhere and returns. onStart registers, onAvailable arrives for the existing network, and the owed page is requested. Unregistering in onStop also means that a stopped fragment does not fetch pages that nobody is looking at, and that the platform does not hold on to the fragment.

The callback does not run on the main thread, whereas isLoading, the list and the adapter are all used from LiveData observers, which do. onAvailable therefore only posts to a main-thread Handler, and retryFailedPage reads the flag there. A post can still be in the queue when onStop runs. Since onStop sets networkCallback to null on the main thread, retryFailedPage checks for null and does nothing in that case.

The two observers contain the same result handling, and both now need the new flag. Instead of setting it twice, I move the handling into one function, onPageResult, which both observers call. The order inside stays the same: a value that arrives with no request pending is ignored, isLoading is cleared, and then the result is either reported as an offline failure or appended. A missed flag in one copy would leave one of the hosts without the retry, so the shared function belongs to this change.

Take a first page that fails offline. lastId is "", dataList is empty, and the null bean leads to load state 3 with isLoading false. Under the present lines that is the final state, and the network coming back changes nothing. Under the new lines isWaitingForNetwork is also true, so when a network appears, loadData(false) sends a request with lastId "", sets load state 1 and clears the flag. If a page then arrives, it is appended to the empty list and its lastId becomes the cursor.

Now take a later page. Suppose 20 stories are loaded, lastId is "b20", and the next request returns null while offline. Today the footer shows state 3 and the 20 stories remain. With the change they also remain, since the retry passes false and so does not clear the list, and the request goes out with "b20" again. A result with 10 more stories gives 30 entries with no gap. If both Wi-Fi and mobile data come up together, the second onAvailable finds the flag already false and sends nothing.

A null result while the device is online still only clears isLoading. It may be a server problem, and repeating the request on a network signal would not be a sensible answer to that. One narrow case stays uncovered as a result: if the connection drops and returns while a request is running, its null result is judged as online and is not retried. I accept that, because the task is about pages that fail while offline.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetWorkController probably relies on it already, but the manifest has to be checked. I catch SecurityException around the registration and log it, so that a refusal leaves the list working as it does today instead of crashing the screen. PersonalCenterPagerAdapter creates the fragment with null and MediaViewPagerAdapter passes its callback, and neither has to change, because the constructor and setWebViewService keep their form.

Tests should pin down four things for each host. An offline failure followed by an available network sends exactly one request with the unchanged cursor. A second network signal sends none. A null result while online is followed by no retry. A signal handled after onStop sends nothing, while the next onStart with a network present does send the owed request. It is also worth asserting that the stories loaded before the failure are still in the list after the retry succeeds.

@@ -5,12 +5,20 @@
  * loadData(true) clears the list and asks for the first page. After that, the adapter's onLoadMore
  * calls loadData(false), which passes lastId as the cursor for the next page. The isLoading flag
  * is set by each request and cleared by its result, so it both blocks overlapping requests and
- * makes results that arrive with no request pending be ignored.
+ * makes results that arrive with no request pending be ignored. A page that fails while the device
+ * is offline is requested again, with the same cursor, once a network is available.
  */
 package com.heytap.pictorial.ui.brandStory
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,18 @@
     private var isLoading = false
     private var isClearData = false
 
+    /**
+     * True from the moment a page fails offline until the next request is sent.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop, and null outside of that. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var webViewService: IWebViewService? = null
 
     /**
@@ -102,6 +122,8 @@
         }
         this.isClearData = isClearData
         isLoading = true
+        // Whatever page was still owed is covered by this request.
+        isWaitingForNetwork = false
         adapter?.setLoadState(1)
         // initViewModel assigns only one of these two view models, so at most one of the calls
         // below sends a request.
@@ -161,26 +183,7 @@
         }
 
         mediaViewModel?.brandStoryBeanMutableLiveData?.observe(viewLifecycleOwner) {
-            // A page is taken only for a request this fragment sent; a redelivered value is ignored.
-            if (!isLoading) return@observe
-            val bean = it as BrandStoryBean?
-            isLoading = false
-            // Load state 3 is set only when no page came back and the network is down; a null
-            // result while online just clears isLoading.
-            if (bean == null && !NetWorkController.getInstanceUsing().isNetworkConnected) {
-                adapter?.setLoadState(3)
-            } else {
-                bean?.let { dataBean ->
-                    adapter?.setLoadState(0)
-                    // For example, the first request goes out with lastId "" and its page is
-                    // appended here; the lastId it returns becomes the cursor for the next
-                    // onLoadMore.
-                    dataList.addAll(dataBean.dataList)
-                    adapter?.notifyDataSetChanged()
-                    lastId = dataBean.lastId
-                    hasNext = dataBean.hasNext
-                }
-            }
+            onPageResult(it as BrandStoryBean?)
         }
 
     }
@@ -190,20 +193,7 @@
         // Observed before the user info, so a page cached from an earlier view is redelivered while
         // no request is in flight and is ignored.
         personalCenterViewModel?.brandStoryLiveData?.observe(viewLifecycleOwner) {
-            if (!isLoading) return@observe
-            val bean = it as BrandStoryBean?
-            isLoading = false
-            if (bean == null && !NetWorkController.getInstanceUsing().isNetworkConnected) {
-                adapter?.setLoadState(3)
-            } else {
-                bean?.let { dataBean ->
-                    adapter?.setLoadState(0)
-                    dataList.addAll(dataBean.dataList)
-                    adapter?.notifyDataSetChanged()
-                    lastId = dataBean.lastId
-                    hasNext = dataBean.hasNext
-                }
-            }
+            onPageResult(it as BrandStoryBean?)
         }
         // Unlike the media path, this observer does not check isFirst, so every user-info emission
         // with a non-null ssoid reloads the list from the start.
@@ -216,6 +206,73 @@
                     isFirst = false
                 }
             }
+    }
+
+    /**
+     * Handles the result of a page request, whichever view model sent it.
+     */
+    private fun onPageResult(bean: BrandStoryBean?) {
+        // A page is taken only for a request this fragment sent; a redelivered value is ignored.
+        if (!isLoading) return
+        isLoading = false
+        // Load state 3 is set only when no page came back and the network is down; a null
+        // result while online just clears isLoading.
+        if (bean == null && !NetWorkController.getInstanceUsing().isNetworkConnected) {
+            isWaitingForNetwork = true
+            adapter?.setLoadState(3)
+        } else {
+            bean?.let { dataBean ->
+                adapter?.setLoadState(0)
+                // For example, the first request goes out with lastId "" and its page is
+                // appended here; the lastId it returns becomes the cursor for the next
+                // onLoadMore.
+                dataList.addAll(dataBean.dataList)
+                adapter?.notifyDataSetChanged()
+                lastId = dataBean.lastId
+                hasNext = dataBean.hasNext
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        // A post that runs after onStop finds no callback and must not send a request.
+        if (networkCallback == null || !isWaitingForNetwork) {
+            return
+        }
+        PictorialLog.logInfo(TAG, "network available, retry failed page")
+        // The failed request left lastId and the list untouched, so this asks for the same page.
+        loadData(false)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The platform also reports networks that are already available, so a page that failed before
+     * the fragment was stopped is retried when it starts again.
+     */
+    private fun startWatchingNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the paging state is used.
+                mainHandler.post { retryFailedPage() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            PictorialLog.logInfo(TAG, "cannot watch network: ${e.message}")
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun setWebViewService(webViewService: IWebViewService?) {
@@ -246,6 +303,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         PictorialLog.logDebug(TAG, "[onDestroy]")
         super.onDestroy()
